In the photo picker grid, tapping a slot that already holds a photo does nothing. The user sees only a small thumbnail and cannot tell whether a picture is sharp or shows the right thing before submitting it; the only thing left to do with it is delete it. Tapping a photo should open it full screen, let the user swipe sideways through the other chosen photos, and close on a tap or the back key. Adding through an empty slot and deleting must keep working as they do now, and no screen using the grid should need changes.

The click handler on the photo image has one condition, `list.size() - 1 < position`, and nothing for the other outcome. Slots past the last photo call `listener.onClick()`, and a slot that holds a photo swallows the tap. The comment above the condition states this as the intended rule, so it is a gap in the feature and not a slip in the comparison.

The gap matters because of what the grid is for. It lists local files the user has just chosen as attachments, and a thumbnail is too small to judge focus or read text in a picture. Without a larger view, someone who doubts a photo has to delete it and pick it again, or leave the screen to look for it elsewhere. Tapping the picture is the gesture most people try first.

Two inputs show the present rule. With three photos and a tap at position 1, the condition is 2 < 1, which is false, so the handler returns with no effect. With the same three photos and a tap at position 3, it is 2 < 3, which is true, and the listener is asked for a new photo. I keep that comparison exactly as it stands and give it an else branch, so position 3 still adds, while position 1 opens the preview on the second of three pages. With an empty list, position 0 gives -1 < 0, so an empty slot can never reach the preview.

The obvious alternative is to report the tap through `OnPhotoClickListener` and let each screen decide. Several activities implement that interface anonymously, so a new abstract method would break all of them at once, and each would then have to build its own viewer. The adapter already has the paths, the context and Glide, so it can show the preview itself, and every screen gets the same behaviour without touching its listener.

The preview is a `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand the paths over, which is a lot of ceremony for a glance at a picture. The activities pass themselves as the context, which is what a dialog needs in order to attach its window. The theme also supplies the dark background, so I need no layout file, and the back key closes a dialog by default.

For the swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the recyclerview library the grid itself is built on, so no dependency is added. The snap helper is designed for pages that fill their parent in both directions, which is why each `ImageView` gets match-parent layout params when it is created. I leave a comment there, because shrinking a page later would spoil the one-photo-per-page view and the compiler would not object.

The preview works on its own copy of the list. The grid may share its list with the caller, and a screen might change that list while the preview is open, for instance from a background callback. A pager whose data shrinks without a notification can fail during layout. With a copy, the pages stay as they were at the moment of the tap, and the next preview picks up whatever the list has become. Copying a handful of strings costs nothing worth weighing.

A quick double tap could deliver two clicks before the first window covers the grid. I keep the open dialog in a field and return early while it is set, so only one preview exists at a time. A dismiss listener clears the field. That reopens the way for the next tap, and it also lets go of the pager and the large images it loaded, which would otherwise hang on the adapter for as long as it lived.

Closing by tap goes through the dialog handed to the page adapter, not through the field. The field becomes null once the dismiss callback runs, and a late second tap on a page would then hit a null reference. Calling `dismiss` twice on the same dialog is harmless, so holding that reference directly is the safer choice.

Each page loads its file through Glide into the full-size view, and Glide scales the decoded image to the view it is given, so a large camera picture does not have to sit in memory at full resolution. A path that cannot even be turned into a `File` lands in a catch block that clears the image, so the page stays black and the app does not crash. A file that has since vanished fails inside Glide and likewise leaves an empty page. I think that is acceptable, since the user can swipe on or close.

Rotation remains a small rough edge. If the activity is recreated while the preview is open, the dialog goes away with it and the user has to tap again, and Android may log a leaked window. Surviving rotation would need a fragment and saved state, which seems out of proportion here. Some screens create the adapter as an anonymous subclass; the new method is private, so it cannot collide with anything they define. If one of them replaces the click handler after the normal binding, its own handler probably still wins, which is worth checking on those screens.

Two comments need to follow the behaviour. The header describes what each tap does and has to mention the preview. The one in the click handler says that filled slots do not respond, which becomes false, and so does the short trailing remark that a tap only counts when choosing a photo. I rewrite the former with the same three-photo example and drop the latter.

A test should pin down the split between the two branches. With three paths, a click on position 3 calls `onClick` once and opens no dialog, while a click on position 1 opens a dialog whose list has three items and starts at index 1, with the listener left alone. Clicking a filled slot twice in a row should leave a single dialog showing, and after dismissing it a further click should open a fresh one. Clearing the caller's list while the preview is open should leave its page count at three.

@@ -1,23 +1,29 @@
 /*
  * Shows a photo picker grid of local file paths. Extra slots after the photos act as "add"
  * buttons. The first needPhotoNum slots show a yellow icon and the rest a gray one until a photo
- * replaces the icon. Tapping an empty slot calls onClick, and tapping a photo's delete icon calls
- * onDelete with its position.
+ * replaces the icon. Tapping an empty slot calls onClick, tapping a photo opens a full-screen
+ * preview that swipes through all photos, and tapping a photo's delete icon calls onDelete with
+ * its position.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.belrero.jiangxirescuejava.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordPhotoAdapter extends RecyclerView.Adapter<WorkRecordPhotoAdapter.MyViewHolder> {
@@ -27,6 +33,8 @@
 
     private int needPhotoNum = 0;
     private OnPhotoClickListener listener;
+    // The open preview, or null while none is showing.
+    private Dialog previewDialog;
 
     public void setNeedPhotoNum(int needPhotoNum) {
         this.needPhotoNum = needPhotoNum;
@@ -74,12 +82,14 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only slots past the last photo respond. For example, with 3 photos, position 3
-                // fires and positions 0 to 2 do not.
-                if (list.size() - 1 < position){//只有选择的时候可以点击
+                // Slots past the last photo ask for a new one, the others show their photo. For
+                // example, with 3 photos, position 3 adds and positions 0 to 2 open the preview.
+                if (list.size() - 1 < position){
                     if (listener != null){
                         listener.onClick();
                     }
+                }else {
+                    showPreview(position);
                 }
             }
         });
@@ -111,6 +121,33 @@
         }
     }
 
+    /**
+     * Opens the photos full screen, one per page, starting at startPosition. Swiping sideways moves
+     * to the neighbouring photos, and a tap or the back key closes the preview.
+     */
+    private void showPreview(int startPosition) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null){
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A copy keeps the pages stable if the caller changes its list while the preview is open.
+        pager.setAdapter(new PreviewAdapter(previewDialog, new ArrayList<>(list)));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPosition);
+
+        previewDialog.setContentView(pager);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener){
         this.listener = listener;
     }
@@ -118,6 +155,57 @@
     public interface OnPhotoClickListener{
         void onClick();
         void onDelete(int position);
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        private final Dialog dialog;
+        private final List<String> paths;
+
+        PreviewAdapter(Dialog dialog, List<String> paths) {
+            this.dialog = dialog;
+            this.paths = paths;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView ivPreview = new ImageView(context);
+            // PagerSnapHelper requires pages that fill the whole pager.
+            ivPreview.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new PreviewHolder(ivPreview);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            try {
+                Glide.with(context).load(new File(paths.get(position))).into(holder.ivPreview);
+            }catch (Exception e){
+                holder.ivPreview.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
+
+    private class PreviewHolder extends RecyclerView.ViewHolder {
+
+        ImageView ivPreview;
+
+        PreviewHolder(@NonNull ImageView ivPreview) {
+            super(ivPreview);
+            this.ivPreview = ivPreview;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
